The result callback for the home screen is hard to change safely. Its two dialogs, the Android 14 notice and the permission-denied prompt, are put together from values set in separate branches and shown far below, so it is easy to pair one dialog's callback with the other's settings. The request codes, the OK result and the API level are bare numbers that need comments to explain them. Make each dialog readable and editable by itself, and let the numbers say what they mean. Users must see exactly the same behaviour as today.

The callback serves two kinds of result, and the second kind is where the trouble sits. It takes a pair of request code and Boolean, and before it looks at either it declares six locals: dialogs, title, message, positive, callback and mask. One branch fills them for the notice, the other fills them for the denied prompt, and a single showDialog$default call after both branches consumes them. To know what one dialog looks like, I have to read the declarations, one branch and the call together.

The cause is that the shared call forces both dialogs into one shape. The dialogs really share only the DialogUtils instance, the button text, the activity and two trailing nulls. Everything that makes them different, which is title, message, callback and mask, is spread over assignments. The most delicate part is the last two: the notice has a null callback with mask 248, and the denied prompt has a HomeActionCallback of kind 3 with mask 240. Those values belong together, yet nothing in the structure says so.

The mask is an argument of a $default method, so it probably decides which parameters fall back to their defaults. I have not confirmed which bit goes with which parameter, and I do not need to: 248 and 240 should travel with their dialogs untouched. What I want is that a maintainer who changes the callback of one dialog has its mask in the same call, instead of several lines off in a variable that the other branch also writes.

So I give each dialog a private method that fetches its own texts and makes its own showDialog$default call. The branch then only says which dialog appears. The six locals lose their purpose and go away, and the granted branch ends by showing the notice while the else branch shows the denied prompt. The callback is constructed only inside the denied method, which keeps the present rule that the notice has none.

I consider one common helper that takes the title, message, callback and mask as parameters. It would save a repeated call, but it would keep the mask as a loose number handed over from a distance, which is the very awkwardness I want gone. Two calls with a few similar arguments are cheaper to read than one call with a hidden pairing. Splitting the whole callback into a class per kind is also possible, but HomeActivity constructs this class with kinds 0 and 1, and there is no need to disturb that.

The bare numbers are the other half of the same readability problem. The flow compares the request code with 4000 and 4001, asks ViewUtils about 34, and compares an activity result with -1, with a comment beside that last one saying it is Activity.RESULT_OK. The platform already has that constant, so I use it and let the comment keep only what the code cannot say, namely that other result codes leave the screen alone. For the request codes and the API level I use private named constants in this class. The code that launches these requests probably has its own 4000 and 4001; whether the two sides should share a definition is a separate question, and the values here do not move.

A few examples show that the outcome holds. Take a granted pair with code 4001 on a device where the version check for 34 is true. Today the code passes both comparisons, skips the import, stores the label_notice_label and error_android_14_open_pack_message texts with a null callback and 248, and shows the dialog through the common call. Afterwards the same comparisons lead to the notice method, which passes the same texts, the same null and the same 248.

Now take a pair with code 4000 and false. Today the request code is never read, the else branch picks error_permission_denied_message and prompt_grant_storage_permission_message, creates the kind 3 callback and sets 240. Afterwards the else branch calls the denied method, which reads the same strings in the same order, creates the same callback and passes 240. The denied prompt stays the same for every request code, because that branch still does not look at the code.

The quieter cases need the same care. A granted code such as 4002 returns without any dialog today, and the early return stays where it is, ahead of the version check. When the version check for 34 is false, the code goes on to read the URI from the intent, and if there is none nothing happens; I leave that block as it is. It ends in its own return, so it can never run on into the notice. An activity result of 0 still does nothing, while -1 still clears the intent and recreates the activity, since RESULT_OK has that value.

Moving argument building into methods could in principle change evaluation order, so I keep it the same: title, message and positive button text are fetched first, and the denied callback is created after them. Both methods use the activity field the handler already holds. Passing a literal null for the notice callback instead of a typed local is fine as long as showDialog$default has just one form with these parameters, which is probably the case; the compiler would complain at once otherwise.

Some comments have to follow. The file header says both dialog paths end in one shared call, which stops being true, so it should describe a method per dialog. The remark above the version check can speak of Android 14 instead of repeating the call. The remark about codes that return silently can refer to the named requests. The comment that introduces the common call disappears with the call itself.

A test should pin the pairing, since that is what this work protects. With the version check true, a granted 4001 should produce the notice texts, no callback and 248; a denied pair should produce the denied texts, a kind 3 callback and 240, and be tried with both 4000 and 4001. A granted 4002 should show nothing, and a granted 4000 should open the create dialog and nothing else. For kind 0, result codes -1 and 0 cover both sides of the comparison. Each of these expectations should hold equally before and after the work.

@@ -3,11 +3,12 @@
  * RESULT_OK, clears the intent and recreates the activity. Any other kind receives a Pair of a
  * request code and a Boolean. When the Boolean is true, code 4000 opens the create dialog, and
  * code 4001 either imports a pack from the intent's data URI or shows a notice dialog, depending
- * on a version check. When the Boolean is false, a permission-denied dialog is shown. Both dialog
- * paths end in one shared showDialog$default call.
+ * on a version check. When the Boolean is false, a permission-denied dialog is shown. Each dialog
+ * has its own method, which holds the texts, callback and mask that belong together.
  */
 package app.ui.glue;
 
+import android.app.Activity;
 import android.net.Uri;
 
 import androidx.activity.result.ActivityResult;
@@ -28,6 +29,13 @@
 /** ActivityResult callbacks for HomeActivity */
 public final class HomeActivityResultHandler implements ActivityResultCallback {
     
+    /** Request that opens the create dialog once granted. */
+    private static final int REQUEST_CREATE = 4000;
+    /** Request that imports the intent's pack, or shows the notice dialog, once granted. */
+    private static final int REQUEST_OPEN_PACK = 4001;
+    /** First API level on which the notice dialog replaces the direct import. */
+    private static final int ANDROID_14 = 34;
+    
     public final int kind;
     public final HomeActivity activity;
     
@@ -44,9 +52,8 @@
                 PackUserDetailLauncher2 companion = HomeActivity.Companion;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(activityResult, "result");
-                // -1 is Activity.RESULT_OK; cancelled or other result codes leave the screen as it
-                // is.
-                if (activityResult.getResultCode() == -1) {
+                // Cancelled or other result codes leave the screen as it is.
+                if (activityResult.getResultCode() == Activity.RESULT_OK) {
                     activity.setIntent(null);
                     activity.recreate();
                 }
@@ -57,25 +64,19 @@
                 PackUserDetailLauncher2 companion = HomeActivity.Companion;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(pair, "result");
-                DialogUtils dialogs;
-                String title;
-                String message;
-                String positive;
-                HomeActionCallback callback;
-                int mask;
                 if ((Boolean) pair.getSecond()) {
                     int requestCode = ((Number) pair.getFirst()).intValue();
-                    if (requestCode == 4000) {
+                    if (requestCode == REQUEST_CREATE) {
                         activity.showCreateDialog();
                         return;
                     }
-                    // Codes other than 4000 and 4001 return silently without showing a dialog.
-                    if (requestCode != 4001) {
+                    // Codes other than these two requests return silently without showing a dialog.
+                    if (requestCode != REQUEST_OPEN_PACK) {
                         return;
                     }
-                    // When ViewUtils.isAndroidVersionAtLeast(34) is false, the pack is imported
-                    // directly. Otherwise the notice dialog is built instead.
-                    if (!ViewUtils.isAndroidVersionAtLeast(34)) {
+                    // Below Android 14 the pack is imported directly. Otherwise the notice dialog
+                    // is shown instead.
+                    if (!ViewUtils.isAndroidVersionAtLeast(ANDROID_14)) {
                         Uri data = activity.getIntent().getData();
                         // With no data URI on the intent, nothing happens and no dialog is shown.
                         if (data != null) {
@@ -87,28 +88,32 @@
                         }
                         return;
                     }
-                    dialogs = DialogUtils.INSTANCE;
-                    title = activity.getString(R.string.label_notice_label);
-                    message = activity.getString(R.string.error_android_14_open_pack_message);
-                    positive = activity.getString(R.string.text_ok);
-                    callback = null;
-                    // The notice dialog has no callback attached.
-                    mask = 248;
+                    showOpenPackNotice();
                 } else {
-                    dialogs = DialogUtils.INSTANCE;
-                    title = activity.getString(R.string.error_permission_denied_message);
-                    message = activity.getString(R.string.prompt_grant_storage_permission_message);
-                    positive = activity.getString(R.string.text_ok);
-                    // Only the denied path attaches a callback, a kind 3 HomeActionCallback bound
-                    // to this activity.
-                    callback = new HomeActionCallback(activity, 3);
-                    mask = 240;
+                    showPermissionDenied();
                 }
-                // One call serves both dialog paths, using the title, message, button text,
-                // callback and mask chosen above.
-                DialogUtils.showDialog$default(dialogs, activity, title, message, positive, callback, null, null, mask);
                 return;
             }
         }
     }
+    
+    /** Shows the notice that replaces the direct import. It has no callback attached. */
+    private void showOpenPackNotice() {
+        String title = activity.getString(R.string.label_notice_label);
+        String message = activity.getString(R.string.error_android_14_open_pack_message);
+        String positive = activity.getString(R.string.text_ok);
+        DialogUtils.showDialog$default(DialogUtils.INSTANCE, activity, title, message, positive,
+                null, null, null, 248);
+    }
+    
+    /** Shows the permission-denied dialog, whatever the request code was. */
+    private void showPermissionDenied() {
+        String title = activity.getString(R.string.error_permission_denied_message);
+        String message = activity.getString(R.string.prompt_grant_storage_permission_message);
+        String positive = activity.getString(R.string.text_ok);
+        // Only this dialog attaches a callback, a kind 3 HomeActionCallback bound to this activity.
+        HomeActionCallback callback = new HomeActionCallback(activity, 3);
+        DialogUtils.showDialog$default(DialogUtils.INSTANCE, activity, title, message, positive,
+                callback, null, null, 240);
+    }
 }
